The dispatch in SkeletonResourceLambda repeats itself. Ids 0 and 1 have identical bodies, as do 2 and 3, 8 and 14, and 9 and 10, so a fix to one can easily miss its twin. The skeleton-placeholder case also buries its header and row loops deep inside the switch, where they crowd out the short list of items around them. Each distinct behaviour should be written once, and the skeleton case should read at a glance. Every id must keep returning what it returns today, and the skeleton items must keep their keys and order.

The invoke method picks a behaviour from id and applies it to the captured value. Several of those behaviours are written out twice. Cases 0 and 1 both cast the argument to DensityConverter, read DimensionDefaults.Companion and return toDp(value). Cases 2 and 3 both add value to the unboxed argument. Cases 8 and 14 both call getClass on the Integer argument and return value. Cases 9 and 10 both return toDp(value) directly. Nothing in any pair tells the two ids apart.

The cost is in maintenance. The comment under case 2 already has to say that it speaks for case 3 as well, and the one under case 8 speaks for case 14, which sits well below it. Someone who changes one twin has to remember the other, and the compiler says nothing if they forget. Stacking the case labels on one body turns what those comments say into something the code itself enforces.

I keep all the ids valid. AnimationSpecProvider and ThemedAnimationSpecProvider construct this class with id 14, so renumbering, or retiring 14 in favour of 8, would push the work onto callers and gain nothing here. With shared labels, an instance built with 14 still goes through the same null check and returns the same boxed int.

It is tempting to go further and fold 0, 1, 9 and 10 into a single case, since all four end in toDp(value). I stop short of that. Cases 0 and 1 read the static DimensionDefaults.Companion before converting, and a static read like that can trigger class initialisation. The local it fills is never used, so the read is probably harmless, but proving that means looking into DimensionDefaults, and this cleanup should not depend on it. Two pairs remain, with a short comment giving the reason, so that the next reader does not take the split for an oversight.

The other awkward spot is the skeleton layout in case 13. Its outer level is simple: chips, description, the header groups and a bottom spacer. The header groups, though, are a loop holding another loop and a conditional, all of it already indented inside a switch case. I move that nested part into a private static method, addHeaderGroups, which takes the scope and value. The case then shows its items in order, with one call standing for the groups.

I considered extracting only the body of the outer loop, with header as a parameter. That would separate the test header < 1 from the bound header < 2, and the two belong together: the spacer appears only between groups because 1 is the last header index. Keeping the whole loop in one method leaves that relation visible. Moving the entire case out is also possible, but its remaining statements are flat and read well where they are. I also carry over the getClass calls on ComposableSingletons$SkeletonPlaceholdersKt.INSTANCE inside the loop as they stand, so that this part is purely a move.

For the arithmetic pair, take id 3 with value 3 and argument 5. Today control goes to the separate case 3 and returns 5 + 3, which is 8. Afterwards it enters through the label stacked under case 2 and evaluates the same expression, again giving 8. Id 2 gives 8 both before and after. Wrapping on overflow is untouched, because the expression is the same int addition.

For the skeleton, take id 13 with any value. The present loop adds header 0, its rows 0 and 1, a spacer for header 0, then header 1 and its rows 0 and 1. That makes seven items, with no spacer after the second group. The new method runs the same loop with the same bounds, key prefixes, content key -427461580 and trailing argument 2, so it adds the same seven in the same order. It is called right after the description item and before the bottom spacer, which is where the loop runs now. Each row still receives a fresh SkeletonRowContent built from value and 1.

Null handling does not move either. Cases 8 and 14 still throw on a null argument through the getClass call, and the paired conversion and addition cases still fail at the same dereference. The new method needs no check of its own, since the case has already used the scope to add the chips and description items before making the call.

A test should pin the pairs by invoking both ids with the same value and argument and comparing the results, including a negative value for 8 and 14. For id 13 it should record the keys passed to the scope and assert the full sequence, in particular that exactly one spacer sits between the two header groups and none follows the second. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -33,23 +33,20 @@
         ImagePainter painter = null;
         int value = this.value;
         switch (id) {
-            case 0: {
+            case 0:
+            case 1: {
                 DensityConverter converter = (DensityConverter) obj;
                 DimensionDefaults.Companion companion = DimensionDefaults.Companion;
                 // Cases 0, 1, 9 and 10 all convert value to dp through the supplied converter.
-                return converter.toDp(value);
-            }
-            case 1: {
-                DensityConverter converter = (DensityConverter) obj;
-                DimensionDefaults.Companion companion = DimensionDefaults.Companion;
+                // Cases 0 and 1 also read DimensionDefaults.Companion first, so they stay apart
+                // from 9 and 10.
                 return converter.toDp(value);
             }
             case 2:
+            case 3:
                 // Cases 2 and 3 add value to the argument. With argument 5 and value 3, case 2
                 // gives 8, case 4 gives 15 and case 5 gives -15. Overflow wraps as in normal int
                 // arithmetic.
-                return ((Integer) obj).intValue() + value;
-            case 3:
                 return ((Integer) obj).intValue() + value;
             case 4:
                 return ((Integer) obj).intValue() * value;
@@ -70,14 +67,14 @@
                 ListContentScope.addItems(scope, 4, new ComposableLambdaImpl(398056226, true, content));
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 14: {
                 ((Integer) obj).getClass();
                 // Cases 8 and 14 ignore their argument beyond a null check and return value
                 // itself.
                 return value;
             }
             case 9:
-                return ((DensityConverter) obj).toDp(value);
             case 10:
                 return ((DensityConverter) obj).toDp(value);
             case 11:
@@ -104,30 +101,10 @@
                 // Keys are built from the header and row indexes.
                 ListContentScope.addItem(scope, "chips_skeleton", null, ComposableSingletons$SkeletonPlaceholdersKt.lambda1, 2);
                 ListContentScope.addItem(scope, "description_skeleton", null, ComposableSingletons$SkeletonPlaceholdersKt.lambda2, 2);
-                for (int header = 0; header < 2; header++) {
-                    String headerKey = SharedOutlines.appendInt(header, "header_skeleton_");
-                    ComposableSingletons$SkeletonPlaceholdersKt.INSTANCE.getClass();
-                    ListContentScope.addItem(scope, headerKey, null, ComposableSingletons$SkeletonPlaceholdersKt.lambda3, 2);
-                    for (int row = 0; row < 2; row++) {
-                        String rowKey = StringOutlines.joinTwoInts(header, row, "row_skeleton_", "_");
-                        SkeletonRowContent rowContent = new SkeletonRowContent(value, 1);
-                        ListContentScope.addItem(scope, rowKey, null, new ComposableLambdaImpl(-427461580, true, rowContent), 2);
-                    }
-                    // header < 1 puts a spacer only between the two header groups, never after the
-                    // last one.
-                    if (header < 1) {
-                        String spacerKey = SharedOutlines.appendInt(header, "spacer_skeleton_");
-                        ComposableSingletons$SkeletonPlaceholdersKt.INSTANCE.getClass();
-                        ListContentScope.addItem(scope, spacerKey, null, ComposableSingletons$SkeletonPlaceholdersKt.lambda4, 2);
-                    }
-                }
+                addHeaderGroups(scope, value);
                 ComposableSingletons$SkeletonPlaceholdersKt.INSTANCE.getClass();
                 ListContentScope.addItem(scope, "bottom_spacer_skeleton", null, ComposableSingletons$SkeletonPlaceholdersKt.lambda6, 2);
                 return unit;
-            }
-            case 14: {
-                ((Integer) obj).getClass();
-                return value;
             }
             case 15:
                 // Case 15 passes value to the DAO as the status whose baskets are cleared,
@@ -152,4 +129,26 @@
                 return RecyclerViewExtKt.isChildVisible(value, (View) obj);
         }
     }
+
+    // Adds the two skeleton header groups of case 13, each a header followed by two rows. value is
+    // handed on to every row.
+    private static void addHeaderGroups(ListContentScope scope, int value) {
+        for (int header = 0; header < 2; header++) {
+            String headerKey = SharedOutlines.appendInt(header, "header_skeleton_");
+            ComposableSingletons$SkeletonPlaceholdersKt.INSTANCE.getClass();
+            ListContentScope.addItem(scope, headerKey, null, ComposableSingletons$SkeletonPlaceholdersKt.lambda3, 2);
+            for (int row = 0; row < 2; row++) {
+                String rowKey = StringOutlines.joinTwoInts(header, row, "row_skeleton_", "_");
+                SkeletonRowContent rowContent = new SkeletonRowContent(value, 1);
+                ListContentScope.addItem(scope, rowKey, null, new ComposableLambdaImpl(-427461580, true, rowContent), 2);
+            }
+            // header < 1 puts a spacer only between the two header groups, never after the last
+            // one.
+            if (header < 1) {
+                String spacerKey = SharedOutlines.appendInt(header, "spacer_skeleton_");
+                ComposableSingletons$SkeletonPlaceholdersKt.INSTANCE.getClass();
+                ListContentScope.addItem(scope, spacerKey, null, ComposableSingletons$SkeletonPlaceholdersKt.lambda4, 2);
+            }
+        }
+    }
 }
